Reloading the camera effects while something is downloading loses track of that download. The reload replaces the list items with new ones and carries over neither the downloading mark nor the last known progress, so a half-finished effect can look idle. A reload whose data cannot be parsed is worse: the old entries are already gone, leaving little more than none and blur. After a reload, an effect that is still downloading should keep its mark and progress, and unreadable data should leave the existing list as it was. A first load with unreadable data should still offer none and blur.

The reload works destructively. Once it has non-empty bytes from the native side, it calls removeAllResources, then addDefaultItems, and only then tries to parse. For every parsed entry it adds a brand new CameraEffectResource built from the proto. Nothing between those steps looks at the items being thrown away, so whatever was only known on the Java objects goes with them.

Two pieces of such knowledge matter while a download runs. One is the downloading flag, which updateItemState clears when it handles an item. The other is the progress number, which setItemProgress writes onto matching items. The new object gets whatever the proto constructor gives it, and probably that includes neither, since both are maintained by setters in this class. That is the cause of the first half of the problem.

Take an effect with id "beach" that is downloading and stands at 40. With the present lines, a reload drops that object and appends new CameraEffectResource(proto); no line sets the flag or copies the 40. The user sees an effect that looks idle, and the download call, which probably checks the flag before going native, has no reason to refuse a second start. With the new lines, "beach" is noted as downloading before the removal, and the fresh object gets setDownloading(true) and setProgress(40) before it joins the list.

The second half is a matter of order. Suppose the list holds none, blur and three removable native effects, and the bytes are cut short so that parseFrom throws. Today the three effects are removed, the two defaults are put back, and the exception is logged, leaving two entries where there were five. The comment beside the parse even admits this. If parsing finishes before the list is touched, the same input leaves all five entries alone, and the same log message is written.

Returning early on a parse failure has a trap, though. On the very first load the list is empty, and today a failure still leaves none and blur, because they are added before the parse. A plain return would take those away and show the user nothing. So on failure I add the defaults when the list is empty, and otherwise leave it alone. That keeps the first-load outcome and improves only the reload.

For the flag, the old items themselves are the best source. I read isDownloading from every item just before removal and collect the ids. This is better than keeping a separate record of running downloads in the service: the list object is shared, so callers can change an item directly, and a parallel record could then disagree with the item. Reading the item at the moment of the reload always gives the state that was last shown.

Progress is different, because this class only ever writes it and I don't want to assume a getter on the item. I therefore keep the last reported number in a small map keyed by id, filled in setItemProgress. It is filled only when the matched item is downloading; a late progress report for a finished effect would otherwise leave a number behind that a later download could pick up by mistake.

The map has to be emptied at the right moments as well. updateItemState already marks the end of a download by clearing the flag, so it forgets the number in the same place. Each successful reload also prunes the map to the ids that are downloading right then, which covers an item whose flag was cleared by some other route. When the service handle is released successfully the map is cleared, as no download of that service is left to describe.

An effect may finish natively before the reload while its old object still says it is downloading. If the fresh item reports isDownloaded, I carry nothing over. Marking a finished effect as downloading would be worse than the present behaviour, because the native data is newer than the Java flag. An item without an id is skipped too, since there is nothing to match it by.

Some items survive removal: those with a nonzero handle that are not removable. The comment on the reload says they stay ahead of the new entries, and I leave that as it is. If such a survivor and a fresh item share an id and the survivor is downloading, the fresh one now gets the same flag, so the two agree. Merging them into a single entry is a separate decision about which native handle should win, and this problem doesn't need it settled.

I also considered updating the old objects in place instead of replacing them. That would keep their state without any copying, but the only way these lines turn a proto into an item is the constructor, and the fresh item probably carries a new native handle. Keeping the old object could leave a stale handle in the list. Replacing the object and carrying over two values is the smaller step.

The selected flag is set in updateItemState as well, and a reload does not carry it over either. I leave it out deliberately. Unlike a download, a selection can move to another effect, and a remembered value could bring back a choice the user has since changed. The native side or the caller is probably the right authority there, and that would need checking before anything is done about it.

One consequence deserves a thought: until now a reload also reset a flag that had got stuck, by accident. With the state carried over, a download that ends without updateItemState ever being called stays marked across reloads. The sink probably reports failures as well as successes through that method, which is worth confirming. I still prefer this, because the flag now has one defined end rather than disappearing whenever the list happens to be refreshed.

Tests should pin down the reload with an effect downloading at 40, expecting the flag and 40 on the new object; the same with the fresh item already downloaded, expecting no downloading flag; and an effect that updateItemState has finished, expecting nothing carried over. For unreadable bytes, one case should start from a filled list and expect the very same objects in the same order, and one from an empty list and expect none and blur. The native calls need a stand-in for that, so the parsing and the carry-over sit in small methods of their own.

@@ -3,9 +3,10 @@
  * CameraEffectResource items that callers read and change. getInstance builds the service from a
  * handle supplied by IMainService and attaches the shared sink when that handle is nonzero.
  * loadResourceViews refills the list with two local items, none and blur, followed by the
- * resources parsed from native protobuf bytes. Download, progress and selection calls then change
- * the items in that list by handle or id. Each native call is gated on a nonzero handle, and
- * release drops removable items and frees the handle.
+ * resources parsed from native protobuf bytes; a download that is still running keeps its flag and
+ * progress across such a refill. Download, progress and selection calls then change the items in
+ * that list by handle or id. Each native call is gated on a nonzero handle, and release drops
+ * removable items and frees the handle.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -17,7 +18,11 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.libtools.ZmBaseApplication;
@@ -47,6 +52,11 @@
      * every change.
      */
     private final List<CameraEffectResource> resources;
+    /**
+     * Last reported progress of each running download, keyed by item id. loadResourceViews replaces
+     * the items, so the value has to outlive them.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     private CmmPBXCameraEffectResourceService(long nativeHandle) {
         this.resources = new ArrayList<>();
@@ -72,6 +82,8 @@
             }
 
             cameraEffectResource.setDownloading(false);
+            // The download is over, so a later reload must not bring its progress back.
+            downloadProgress.remove(itemId);
             cameraEffectResource.setSelected(selected);
 
         }
@@ -90,9 +102,11 @@
     }
 
     /**
-     * Rebuild order is: drop removable items, add none and blur, then append the parsed native
-     * resources. Items with a nonzero handle that are not removable survive removal and stay ahead
-     * of the new entries.
+     * Rebuild order is: parse the native resources, drop removable items, add none and blur, then
+     * append the parsed resources. Items with a nonzero handle that are not removable survive
+     * removal and stay ahead of the new entries. An item that was downloading before the rebuild
+     * is still marked so afterwards, with its last progress. Data that cannot be parsed leaves a
+     * filled list as it is.
      */
     public void loadResourceViews() {
         if (nativeHandle == 0) {
@@ -105,18 +119,83 @@
             return;
         }
 
+        // Parsing comes before any change to the list, so a failure cannot cost existing items.
+        List<CameraEffectResource> loadedResources = parseResourceViews(data);
+        if (loadedResources == null) {
+            // Without earlier items to fall back on, none and blur are still offered.
+            if (resources.isEmpty()) {
+                addDefaultItems();
+            }
+            return;
+        }
+
+        // Must be read before removeAllResources drops the items that carry the flag.
+        Set<String> downloadingIds = collectDownloadingIds();
+        downloadProgress.keySet().retainAll(downloadingIds);
+
+        removeAllResources();
+        addDefaultItems();
+        for (CameraEffectResource loadedResource : loadedResources) {
+            restoreDownloadState(loadedResource, downloadingIds);
+            resources.add(loadedResource);
+        }
+    }
+
+    /**
+     * Ids of all items in the current list that are marked as downloading; items without an id
+     * cannot be matched later and are left out.
+     */
+    @NonNull
+    private Set<String> collectDownloadingIds() {
+        Set<String> downloadingIds = new HashSet<>();
+        for (CameraEffectResource cameraEffectResource : resources) {
+            String itemId = cameraEffectResource.getId();
+            if (cameraEffectResource.isDownloading() && !StringUtils.isEmpty(itemId)) {
+                downloadingIds.add(itemId);
+            }
+        }
+        return downloadingIds;
+    }
+
+    /**
+     * Marks a freshly parsed item as downloading when its predecessor was, so that downloadResource
+     * does not start the same download again. An item that is already downloaded is left alone,
+     * because the native data is newer than the old flag.
+     */
+    private void restoreDownloadState(@NonNull CameraEffectResource cameraEffectResource, @NonNull Set<String> downloadingIds) {
+        String itemId = cameraEffectResource.getId();
+        if (StringUtils.isEmpty(itemId) || !downloadingIds.contains(itemId)) {
+            return;
+        }
+
+        if (cameraEffectResource.isDownloaded()) {
+            return;
+        }
+
+        cameraEffectResource.setDownloading(true);
+        // No value is known when the download has not reported any progress yet.
+        Integer progress = downloadProgress.get(itemId);
+        if (progress != null) {
+            cameraEffectResource.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the bytes cannot be parsed; the resource list is not
+     * touched here.
+     */
+    @Nullable
+    private List<CameraEffectResource> parseResourceViews(@NonNull byte[] data) {
         try {
-            removeAllResources();
-            addDefaultItems();
-            // If parsing fails here, the list keeps the defaults just added and any surviving
-            // items, but no native entries.
             PhoneProtos.CmmPBXCameraEffectResourceViewListProto resourceViewList = PhoneProtos.CmmPBXCameraEffectResourceViewListProto.parseFrom(data);
-            List<PhoneProtos.CmmPBXCameraEffectResourceViewProto> resourceList = resourceViewList.getResourceList();
-            for(PhoneProtos.CmmPBXCameraEffectResourceViewProto proto : resourceList) {
-                resources.add(new CameraEffectResource(proto));
-            }
+            List<CameraEffectResource> loadedResources = new ArrayList<>();
+            for (PhoneProtos.CmmPBXCameraEffectResourceViewProto proto : resourceViewList.getResourceList()) {
+                loadedResources.add(new CameraEffectResource(proto));
+            }
+            return loadedResources;
         } catch (InvalidProtocolBufferException e) {
             Logger2.logException(TAG, e, "[createResourceView]exception");
+            return null;
         }
     }
 
@@ -139,6 +218,11 @@
             }
 
             cameraEffectResource.setProgress(progress);
+            // Only a running download has progress worth keeping; a late report for a finished one
+            // must not show up in a later download.
+            if (cameraEffectResource.isDownloading()) {
+                downloadProgress.put(itemId, progress);
+            }
 
         }
     }
@@ -355,6 +439,7 @@
         // The handle is cleared only when releaseImpl reports success; otherwise it stays nonzero
         // and isReady still returns true.
         if (nativeHandle != 0 && releaseImpl(nativeHandle)) {
+            downloadProgress.clear();
             nativeHandle = 0;
         }
     }
